When the update prompt layout and its binding disagree, the failure is messy. With attachToParent set to true, the prompt is added to the parent before its views are checked, so a failed call throws yet leaves an unusable prompt on screen. If a required id belongs to a view of another class, the resulting ClassCastException does not say which of the five ids is wrong.

A failed bind should leave the parent untouched, even if that means a mismatch is reported ahead of a null parent. A wrongly typed view should still raise ClassCastException, but with its id, actual class and expected class. Missing views and successful calls stay as they are.

I start with the order of work in inflateWithParent. It inflates the prompt with false, so the returned root is detached and the parent only supplies layout parameters. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). Binding is the step that can reject the layout, and it runs after the one step that changes something the caller owns.

That matters because the caller gets an exception and no binding, while the parent already holds the prompt. Nothing is wired to that view, since the caller never receives the object that would let it set texts or click handlers. If the caller catches the exception and tries again, a second copy goes in beside the first. A method that throws should not leave this behind when the check could just as well come first.

The second weakness sits in the five lookups. Each one sets id, assigns the result of ViewBindings.findChildViewById straight to an AppCompatTextView variable, and breaks out of the block on null. The null case is handled with care: the comment on id says it names the missing view after a break, and the header promises a NullPointerException naming that id. But findChildViewById is generic, so the result is cast to AppCompatTextView at the assignment itself. A view that exists with another class throws right there, before the null check, and the value held in id is lost.

A bare ClassCastException names the two classes involved and nothing more. All five fields expect the same class, so the expected type gives no hint about which lookup failed. The stack trace may give a line number, but in a shrunk release build that is probably less useful than the resource name, and the code already has the id in hand at that moment.

Take a layout where tv_version_update_renew is turned into an AppCompatButton, and a parent with no children, called with attachToParent true. Today the parent goes from zero children to one, the cancel and content lookups succeed, and the renew assignment throws a ClassCastException that mentions AppCompatButton and AppCompatTextView but no id. With the new order the exception has the same type, its message contains the resource name ending in tv_version_update_renew along with both class names, and the parent still has zero children.

Now take a layout that lacks tv_version_update_title, with the same empty parent. Today the first four lookups succeed, the fifth returns null and the block is left with id set to the title, so the failure is named as the header describes, but the parent has one child by then. Afterwards the lookup still returns null and still breaks with the same id, so the report is the same one, and the parent stays empty.

For the ordering, I bind first, keep the result in a local, attach if asked, and return the local. The alternative would be to leave the attach where it is and remove the root again when bind throws. That needs a catch and a rethrow, and it makes the parent go through an add and a remove for a view that should never have been there. Looking up children does not depend on the root having a parent, so nothing is lost by doing it early.

For the lookups, I want a small private helper, findTextView, that holds the result as a plain View, so that no narrowing cast happens before I can look at it. It returns null when nothing is found, which keeps every break in bind meaning exactly what its comment says. It returns the view when it is an AppCompatTextView. Otherwise it throws with the id's resource name, the actual class and the expected class. Writing the instance check into bind five times would bury the lookup order under repeated code.

I considered treating a wrongly typed view as null, letting it fall into the missing path. That would be shorter, but the message would claim a view is missing when it is plainly in the layout, and it would send someone looking for the wrong mistake. It would also change the exception type. Keeping ClassCastException means that any code which already distinguishes the two failures goes on doing so, and only the message text becomes more useful.

There is one more visible shift at the edge. With a null parent and attachToParent true, addView still throws, as the comment there says, but now only once binding has succeeded. If the layout is also mismatched, the caller hears about the layout first. I think that is the better order, since the layout fault would surface anyway, and I want the comment to say so. On success the attach simply happens slightly later, before the method returns, with the same root and the same layout parameters.

The caller I know of, the version update dialog, passes false for attachToParent, so it never attaches here and its successful path gives it the same binding as before. It reads the text view fields and sets texts and visibility on them, and none of those fields change name or type. The header needs mending, because it says inflateWithParent finishes in bind, which stops being true once the attach comes last, and it mentions only the missing case. I also want inflateWithParent and bind to state how they fail.

A test should pin down the two failures separately, each with a real parent and attachToParent true. For a missing id, expect NullPointerException and an unchanged child count. For a wrongly typed id, expect ClassCastException, a message containing that id's resource name and the actual class, and again an unchanged child count. A third case with a valid layout should check that the parent ends up with exactly one more child and that this child is the binding's root. A call with false should leave the parent alone.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five text views of an update prompt layout. inflate and
- * inflateWithParent both finish in bind. bind looks up each required view in a fixed order, and
- * the first miss produces a NullPointerException naming that id. After construction the object
- * only holds references and returns the root through getRoot.
+ * inflateWithParent both go through bind, and a parent receives the prompt only after bind has
+ * succeeded. bind looks up each required view in a fixed order and stops at the first one that
+ * does not fit: a missing view produces a NullPointerException, a view of another class a
+ * ClassCastException, and both name the id. After construction the object only holds references
+ * and returns the root through getRoot.
  */
 package app.binding;
 
@@ -52,19 +54,53 @@
     this.tvVersionUpdateTitle = tvVersionUpdateTitle;
   }
 
+  /**
+   * Inflates the prompt, binds it and, if asked, adds it to the parent. When binding fails, the
+   * exception from bind is passed on and the parent keeps the children it had.
+   *
+   * @param parent supplies layout parameters, and receives the prompt if attachToParent is true
+   * @param attachToParent whether the bound prompt is added to parent
+   */
   public static VersionUpdateBinding inflateWithParent(
       LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With false, inflate returns the prompt view itself, and the parent only supplies layout
-    // parameters. Attaching follows separately.
+    // parameters. Attaching follows separately, once the prompt is bound.
     View root = inflater.inflate(R.layout.layout_version_update, parent, false);
-    // A null parent combined with true throws at addView.
+    // Binding can reject the layout, so it comes before anything that changes the parent.
+    VersionUpdateBinding binding = bind(root);
+    // A null parent combined with true throws at addView, after a successful bind.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up one text view of the prompt. A view that has the id but is of another class is
+   * rejected here, where the id is still known.
+   *
+   * @return the view, or null if no view below rootView has the id
+   * @throws ClassCastException if the view with the id is not an AppCompatTextView
+   */
+  private static AppCompatTextView findTextView(View rootView, int id) {
+    // Held as a plain View, because assigning to AppCompatTextView would already cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+  }
+
+  /**
+   * Binds a prompt that is already inflated.
+   *
+   * @param rootView the root view of the prompt layout
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if a required view is not an AppCompatTextView, naming its id
+   */
   public static VersionUpdateBinding bind(View rootView) {
     // Always holds the id of the lookup in progress, so it names the missing view after a break.
     int id;
@@ -72,31 +108,31 @@
     // view was not found.
     missingId: {
       id = R.id.tv_version_update_cancel;
-      AppCompatTextView tvVersionUpdateCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvVersionUpdateCancel = findTextView(rootView, id);
       if (tvVersionUpdateCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_version_update_content;
-      AppCompatTextView tvVersionUpdateContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvVersionUpdateContent = findTextView(rootView, id);
       if (tvVersionUpdateContent == null) {
         break missingId;
       }
 
       id = R.id.tv_version_update_renew;
-      AppCompatTextView tvVersionUpdateRenew = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvVersionUpdateRenew = findTextView(rootView, id);
       if (tvVersionUpdateRenew == null) {
         break missingId;
       }
 
       id = R.id.tv_version_update_tip;
-      AppCompatTextView tvVersionUpdateTip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvVersionUpdateTip = findTextView(rootView, id);
       if (tvVersionUpdateTip == null) {
         break missingId;
       }
 
       id = R.id.tv_version_update_title;
-      AppCompatTextView tvVersionUpdateTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvVersionUpdateTitle = findTextView(rootView, id);
       if (tvVersionUpdateTitle == null) {
         break missingId;
       }
